ActionHandler accepts any object as its payload, whatever kind it is built with. A payload that does not fit the kind is only caught when invoke first runs, as a bare ClassCastException. That happens inside a click, a graphics layer update or a semantics pass, far from the code that built the handler, and the error never names the kind or the type that was expected. A non-null payload of the wrong type should be rejected when the handler is constructed, with a message that names the kind, the expected type and the actual type. A null payload should keep behaving as it does today.

Each branch of invoke casts payload to a type that depends on kind. Kind 0 casts to Function1, kind 1 to B.b_2, kind 2 to F3.E_2, and every other kind to Shape. The constructor only stores the two values, so nothing ties them together until invoke runs. The payload comment says this outright: a mismatch fails with ClassCastException only when invoke runs. In practice invoke runs from a lambda the UI calls later, so the stack trace points into the handler and not at the caller that paired the wrong object with the wrong kind. The exception text also carries only the two class names, not the kind.

Take new ActionHandler("x", 1). Today it constructs fine. The first call to invoke with a GraphicsLayerScope passes the receiver cast and the Intrinsics.f check, then fails on the cast of payload to B.b_2. Under the new lines the constructor throws IllegalArgumentException, and the message says that kind 1 expects a payload of type B$b_2 (getName gives the binary name) but got java.lang.String. The second example is a kind of 3 with a Function1 payload. Today that falls into the default branch and fails on the cast to Shape, but only after a SemanticsPropertyReceiver arrives. Under the new lines it is rejected at construction, and the message names Shape.

I want the check to follow the dispatch in invoke exactly. So I put the kind-to-type mapping in a small private static method whose switch mirrors the one in invoke: 0, 1, 2 and default. That keeps the "any other kind means Shape" rule in one obvious shape next to the constructor. A second private method uses Class.isInstance against that type and throws IllegalArgumentException if it fails. The constructor calls it before assigning the fields. IllegalArgumentException fits, because the arguments themselves are inconsistent. Neither method is public, so the constructor signature and the kind and payload fields stay as they are.

Null needs care. I deliberately skip the check when payload is null. Today a null Shape in the default branch simply fails the ValueShape instanceof test and leaves the receiver untouched. A caller that relies on that would break if null were rejected. For kinds 0 and 1 a null payload still ends the way it does now, when invoke dereferences it, and for kind 2 it is still passed to F3.k_2.t as before. This task is about mismatched types, not null handling, so null behaves exactly as before.

I considered other ways to fix this. One is to keep the casts in invoke and wrap them to add a message. That still reports the problem late, inside the UI pass. Another is to split the class into one type per kind, or to add typed factory methods. That would force the callers to change, and other code may depend on the two-argument constructor and the public fields. A check in the existing constructor needs no caller to change.

The known callers pass navigateToMoreScreen with kind 0, the navController with kind 2 and an animatable with kind 1. Those values are probably a Function1, an F3.E_2 and a B.b_2 respectively, because otherwise their handlers would already fail on first use. That still has to be checked, since any of them that is currently wrong would now fail at construction instead of later. The kind 1 handler is built once into a remembered value, so one isInstance call per construction costs nothing worth measuring.

Two comments have to change along with the code. The payload comment must now say that a non-null payload of the wrong type is rejected at construction with IllegalArgumentException, because its ClassCastException remark would be false. The file header, which says the handler expects a payload type that matches the kind, gains a sentence saying the constructor enforces this. The casts in invoke stay. They still take care of turning the type, and after the constructor check the payload casts cannot fail, because casting a null payload succeeds.

A test should build one handler per kind with a matching payload and expect no exception. It should also use an unlisted kind such as 7 with a Shape, which must be accepted because of the default branch. For each kind, a payload of the wrong type, such as a String, should throw IllegalArgumentException whose message contains the kind number and both type names. Finally, a null payload with the default kind should still construct, and invoke should still return Unit.INSTANCE without touching the receiver.

@@ -3,7 +3,7 @@
  * NavDestination.Home and hands it to a callback. Kind 1 applies a float read from the payload to
  * a graphics layer. Kind 2 turns a NavTarget into a route string for F3.k_2.t. Any other kind sets
  * a value on a semantics receiver from a Shape. Every branch returns Unit.INSTANCE, so the result
- * carries nothing.
+ * carries nothing. The constructor rejects a non-null payload whose type does not fit the kind.
  */
 package app.home;
 
@@ -31,13 +31,45 @@
     public final int kind; // 0 = click with row, 1 = graphicsLayer, 2 = navigation, other = semantics
     /**
      * Its type must fit kind: a Function1 for 0, a B.b_2 for 1, an F3.E_2 for 2 and a Shape
-     * otherwise; a mismatch fails with ClassCastException only when invoke runs.
+     * otherwise; a non-null payload of another type is rejected with IllegalArgumentException
+     * when the handler is constructed.
      */
     public final Object payload;
 
     public ActionHandler(Object payload, int kind) {
+        requirePayloadType(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return B.b_2.class;
+            case 2:
+                return F3.E_2.class;
+            default:
+                return Shape.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null payload whose type does not fit kind, so the mistake shows where the
+     * handler is built instead of on the first click, layer update or semantics pass. A null
+     * payload is not checked here.
+     */
+    private static void requirePayloadType(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "ActionHandler kind " + kind + " expects a payload of type "
+                            + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
